The order list shows empty or blank label chips when an order's label string has doubled, leading or space-only commas. For example, "fever,,cough" shows an empty chip between the two labels, and a value like " fever, cough" shows labels with stray spaces in front. Empty parts also count towards the "more" marker, so an order with only three real labels can show the marker. Phone and picture orders are both affected. Rows should show only real, trimmed labels, and the marker should reflect how many real labels there are.

Today both label blocks in getView, one for type 1 and one for type 2, build their array with data.label.split(","), and they pick a display branch from the length of that array. Java's split keeps empty strings for separators that sit next to each other and for a leading separator. It drops only the trailing empty ones. So the array length is not the number of real labels, and the entries can be empty or carry surrounding whitespace.

Here are two examples under the present lines. "fever,,cough" splits into three parts: "fever", "" and "cough". The length == 3 branch makes all three label views visible, so the middle one shows as an empty chip. "a,,b,c" splits into four parts, so the length > 3 branch shows "a", "" and "b", turns on moreFlagTextView, and hides "c" behind the marker. The order has exactly three labels, so it should show a, b and c with no marker. A value such as " fever, cough" shows " cough" with a leading space, and "a, ,b" shows a chip that holds only a space.

Under the new lines the same inputs come out clean. "fever,,cough" becomes ["fever", "cough"] and goes through the length == 2 branch. "a,,b,c" becomes ["a", "b", "c"], goes through the length == 3 branch, and the marker stays hidden. " fever, cough" becomes ["fever", "cough"]. "," still gives an empty array, so no branch matches and every label stays hidden, as the existing comment says.

The cause is the same in both blocks, so I want one place that turns the raw string into the list of labels to show. Both blocks then use it in place of the bare split. I am adding a small private helper, splitLabels, in the adapter. It splits on commas, trims each part, skips the parts that end up empty, and returns a String[]. That way the branch logic in both blocks, which indexes label[0] to label[2] and compares label.length, stays exactly as it is. The only difference is that the array now holds real labels.

I also thought about folding the two copied label blocks into one, since they are identical apart from the type check. That is a larger restructuring and not what this fix is about. Keeping the branches untouched limits the change to what the labels array contains. Another option was a regular expression split such as "\\s*,\\s*" with a filter afterwards. That handles spaces around commas but still leaves leading empties and blank parts. An explicit loop with trim and TextUtils.isEmpty is easier to read and matches the file's existing use of TextUtils.

On edge cases: data.label is already guarded by !TextUtils.isEmpty before either block runs, so the helper never gets null. A string of only blanks and commas, such as " , ", now gives an empty array, so nothing shows. Before, it showed two single-space chips. A trailing comma behaves as before, because split already dropped those empties. Labels that contain inner spaces, such as "high fever", keep them, because only the ends are trimmed. The result is built with an ArrayList, which needs the java.util.ArrayList import, and is converted with toArray(new String[result.size()]) so it stays a plain array for the existing branches.

The comments on the two blocks need updating. The type 1 comment says the string "splits" into parts and walks through "fever,cough,rash,cold". That example still holds, but the comment should say that empty and blank parts are dropped and surrounding spaces trimmed. The type 2 comment says it applies the same splitting rules, which stays true once both blocks use the helper. Nothing else changes: status texts, the click handling, the price and the type label are untouched, and the constructor and getCount are unchanged for MyOrderListActivity.

A test should pin down that splitLabels("a,,b,c") gives three entries, with no marker in the row. It should also check that ",fever" and " fever , cough " give ["fever"] and ["fever", "cough"], that "," and " , " give empty arrays, and that "fever,cough,rash,cold" still gives four entries, so the marker shows with the first three.

@@ -25,6 +25,7 @@
 import com.taltatix.android.babyone.model.OrderListInfo;
 import com.taltatix.babyone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,10 +144,11 @@
         //电话咨询标签
         if (data.type == 1 && !TextUtils.isEmpty(data.label)) {
             // Labels arrive as one comma-joined string. For example, "fever,cough,rash,cold"
-            // splits into four parts, so this branch shows the first three and the more marker. A
-            // string of only commas such as "," splits into an empty array, matches no branch, and
-            // leaves every label hidden.
-            String[] label = data.label.split(",");
+            // splits into four parts, so this branch shows the first three and the more marker.
+            // Empty or blank parts are dropped and the rest are trimmed, so "a,,b,c" gives three
+            // labels and no marker. A string of only commas such as "," gives an empty array,
+            // matches no branch, and leaves every label hidden.
+            String[] label = splitLabels(data.label);
             if (label.length > 3) { // 超过3
                 holder.illnessLabel1TextView.setVisibility(View.VISIBLE);
                 holder.illnessLabel2TextView.setVisibility(View.VISIBLE);
@@ -182,7 +184,7 @@
         if (data.type == 2 && !TextUtils.isEmpty(data.label)) {
             // This applies the same splitting and display rules as the type 1 block. The two type
             // checks exclude each other, so only one block runs for a given order.
-            String[] label = data.label.split(",");
+            String[] label = splitLabels(data.label);
             if (label.length > 3) { // 超过3
                 holder.illnessLabel1TextView.setVisibility(View.VISIBLE);
                 holder.illnessLabel2TextView.setVisibility(View.VISIBLE);
@@ -348,6 +350,23 @@
     }
 
     /**
+     * 拆分标签
+     * Splits the comma-joined label string and trims each part, dropping parts that are empty or
+     * blank, so doubled, leading or space-only separators neither take up a label view nor count
+     * towards the more marker.
+     */
+    private String[] splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        for (String part : labels.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById; one instance is stored
      * in each row view's tag.
      */
